The firmware parameters screen lays itself out as if the window were always large. In a narrow window the fixed margins and the wide update button squeeze the subtitle into a thin strip, and in a low window the spacing leaves little room for the parameter grid. The failure messages can push their button out of reach, and wrapped text is not centred. Make the screen usable in small windows: use the available space for the parameters, keep every action reachable, and centre wrapped message lines. Windows with enough room should keep today's margins and header.

The screen puts everything below the app bar into one `Box` with fixed padding: 48 dp at the start, 24 dp at the top, 32 dp at the end and 40 dp at the bottom. Nothing in that padding, or in the fixed sizes of the content inside it, looks at how much room there is. That suits a large window, but the cost is the same 80 dp of width and 64 dp of height when the window is small.

Content then adds its own fixed sizes. The header is a `Row` in which the update button asks for at least 265 dp by 57 dp, and the subtitle takes the remaining width through `weight(1f)`. A 40 dp spacer follows, and the grid adds 16 dp of content padding on each side. The grid is the part the user works in, yet it is the last to get any space.

Take an area under the app bar that is 480 dp wide. Today 400 dp remain inside the padding, so the subtitle gets at most 135 dp beside the button, and the single grid column is 368 dp wide. With the compact sizes I have in mind, margins of 16 dp leave 448 dp. The subtitle can use all of it once the button sits below, and with 8 dp of grid padding the column becomes 432 dp wide.

Height has the same problem. In an area 360 dp high and wide enough for the row, the padding, a 57 dp header and the spacer take 161 dp, which leaves 199 dp for the grid. Reducing the top and bottom padding to 12 dp each and the spacer to 16 dp leaves 263 dp. A taller subtitle or button label reduces both figures equally, so the gain of 64 dp holds.

`Message` has a different weakness. Its `Column` is centred but cannot scroll, and a `Column` gives each child only the height that the earlier children have left. The button comes last, so a long title and explanation in a low window can shrink it or leave it no height at all. That is the worst place to lose space, because the button carries the message's action. Making the column scroll vertically removes that limit, and a message that fits is still centred as before.

The text in `Message` and `Loading` is also centred only as a block. `align(Alignment.CenterHorizontally)` positions the `Text` composable, but once the string wraps, its lines start at the left edge of that block. Setting `textAlign` to `TextAlign.Center` fixes this. It applies at every window size, so a message that wraps in a large window also changes its look, while a single line stays where it is.

For the decision itself I want two independent flags, narrow and short, because the two shortages call for different remedies. A wide but low window should keep the header in one row, since stacking it would use up the height that is already scarce. A narrow but tall window should stack the header and keep its generous vertical spacing. A single compact flag would get one of these cases wrong.

The narrow limit should follow from the layout rather than be a guess. `GridCells.Adaptive(550.dp)` wants columns of 550 dp, and adding the 16 dp grid padding twice and the 48 dp and 32 dp margins gives 662 dp. Below that width the regular margins cannot hold even one full column. The comparison is strict, so 662 dp is still the regular layout, with a column of exactly 550 dp. At 661 dp the compact margins give a column of 613 dp, so the switch makes the grid wider, never narrower. The limit for short windows, 480 dp, is my own judgement, and I give it a name so that it is easy to adjust.

The grid's column rule can stay as it is. When the width is below the minimum, `GridCells.Adaptive` still creates one column and gives it the whole width, so a small window does not overflow sideways. Lowering the 550 dp minimum would give more columns at medium widths, but whether the parameter fields fit a narrower column depends on `emitParametersItems`, so that would have to be checked first. I leave it alone.

The measurement has to happen outside the padding, because the padding depends on it. `BoxWithConstraints` from the foundation library provides `maxWidth` and `maxHeight` for the area under the app bar, and a padded `Box` goes inside it. Reading the size of the whole window would be less accurate, since it ignores the app bar and anything else that surrounds the screen. I wrap the two boxes in one private composable that passes the chosen layout to its content, so the `when` over the states keeps its shape.

Resizing must not disturb someone who is filling in parameters. The layout value holds only the two flags and is a data class, so all sizes on the same side of both limits give equal values. When a limit is crossed, only the header switches between its row and its column. The grid keeps its place in the composition, so its scroll position should survive the switch, as should whatever the items remember.

The update button appears in both header arrangements, so it becomes a small composable of its own. It still takes its `onClick` from `FirmwareParamsValidateAction(viewModel)`, and validation starts exactly as it does now. In the stacked form it fills the width, which gives it at least the 265 dp it asks for whenever that much room exists. In the row it keeps its present minimum size.

Some limits remain. A window that is both narrow and short still pays for the stacked header, so the grid there gains less than in a wide one. The scrolling message has no scroll bar, so a partly hidden button is the only hint that there is more below. `BoxWithConstraints` also does not support intrinsic measurement. The lazy grid in Content has the same restriction, so a host that measures this screen that way would probably fail already.

A test should place the screen in a container of fixed size and check positions. At 1280 dp by 800 dp under the app bar, the grid should have two columns of 568 dp, as today, and the button should sit beside the subtitle. At 480 dp wide the button should sit below the subtitle, and 661 dp and 662 dp should fall on either side of the switch. For a failure in a very low window, the test should scroll to the button and click it, and confirm that its action runs.

@@ -4,13 +4,15 @@
  * here, and user actions (reload, closing a validation failure, validating through the update
  * button) go back to the view model. ValidationDone draws nothing; an effect hands its device and
  * write parameters to onStartUpdate. Parameter fields are added to an adaptive grid by
- * emitParametersItems, after a model-name item.
+ * emitParametersItems, after a model-name item. Margins, spacing and the arrangement of the header
+ * follow the space left under the app bar, as FirmwareParamsLayout describes.
  */
 package com.renlevik.diagnostics.ui.firmware.params
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renlevik.diagnostics.communication.wdprotocol.srvs.fwparams.data.WriteParameter
@@ -46,6 +52,29 @@
 import com.renlevik.diagnostics.ui.ThemeColors
 import com.renlevik.diagnostics.ui.firmware.params.FirmwareParamsViewModel.State
 
+private val ScreenPaddingStart = 48.dp
+private val ScreenPaddingEnd = 32.dp
+private val GridPadding = 16.dp
+private val GridColumnMinWidth = 550.dp
+
+// Below this width (662 dp) the regular margins leave no room for one full grid column.
+private val NarrowWidth = ScreenPaddingStart + GridPadding + GridColumnMinWidth + GridPadding + ScreenPaddingEnd
+private val ShortHeight = 480.dp
+
+// Sizes that depend on the space under the app bar. Narrow and short are independent: a low but
+// wide window keeps the header in one row.
+private data class FirmwareParamsLayout(val narrow: Boolean, val short: Boolean) {
+    val screenPadding: PaddingValues
+        get() = PaddingValues(
+            start = if (narrow) 16.dp else ScreenPaddingStart,
+            top = if (short) 12.dp else 24.dp,
+            end = if (narrow) 16.dp else ScreenPaddingEnd,
+            bottom = if (short) 12.dp else 40.dp,
+        )
+    val headerSpacing: Dp get() = if (short) 16.dp else 40.dp
+    val gridPadding: Dp get() = if (narrow) 8.dp else GridPadding
+}
+
 @Composable
 fun FirmwareParamsScreen(
     viewModel: FirmwareParamsViewModel,
@@ -65,20 +94,31 @@
     Column(Modifier.fillMaxSize()) {
         CustomAppBar(strings.update.params.title, true, onBack)
         Surface(modifier = Modifier.weight(1f).fillMaxWidth(), color = ThemeColors.backgroundGray) {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(start = 48.dp, top = 24.dp, end = 32.dp, bottom = 40.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            AdaptiveBox { layout ->
                 // The when has a branch for every State subtype and no else, so a new state must
                 // be handled here.
                 when (val state = viewModel.uiState) {
                     State.Loading -> Loading()
                     is State.Failure -> Failure(viewModel, state)
-                    is State.Content -> Content(viewModel, state)
+                    is State.Content -> Content(viewModel, state, layout)
                     is State.ValidationFailed -> ValidationFailed(viewModel)
                     is State.ValidationDone -> Unit
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun AdaptiveBox(content: @Composable BoxScope.(FirmwareParamsLayout) -> Unit) {
+    // The space is measured outside the padding, because the padding depends on it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val layout = FirmwareParamsLayout(narrow = maxWidth < NarrowWidth, short = maxHeight < ShortHeight)
+        Box(
+            modifier = Modifier.fillMaxSize().padding(layout.screenPadding),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content(layout)
         }
     }
 }
@@ -92,6 +132,7 @@
         Text(
             text = strings.generic.loadingInProgress,
             style = MaterialTheme.typography.h1,
+            textAlign = TextAlign.Center,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
@@ -125,10 +166,21 @@
 
 @Composable
 private fun BoxScope.Message(title: String, text: String, action: String, onAction: () -> Unit) {
-    Column(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
-        Text(text = title, style = MaterialTheme.typography.h1, modifier = Modifier.align(Alignment.CenterHorizontally))
+    // Scrolls when the window is too low for the whole message, so the button stays reachable.
+    Column(modifier = Modifier.wrapContentSize().align(Alignment.Center).verticalScroll(rememberScrollState())) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h1,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = text, style = MaterialTheme.typography.h3, modifier = Modifier.align(Alignment.CenterHorizontally))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.h3,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         Spacer(modifier = Modifier.height(24.dp))
         Button(
             onClick = onAction,
@@ -141,32 +193,51 @@
 }
 
 @Composable
-private fun BoxScope.Content(viewModel: FirmwareParamsViewModel, state: State.Content) {
-    val strings = LocalUiStrings.current
-    Column(modifier = Modifier.fillMaxSize().align(Alignment.Center)) {
+private fun ContentHeader(viewModel: FirmwareParamsViewModel, narrow: Boolean) {
+    val params = LocalUiStrings.current.update.params
+    if (narrow) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = params.subtitle, style = MaterialTheme.typography.h2)
+            Spacer(modifier = Modifier.height(12.dp))
+            UpdateButton(viewModel, params.updateAction, Modifier.fillMaxWidth())
+        }
+    } else {
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = strings.update.params.subtitle,
+                text = params.subtitle,
                 style = MaterialTheme.typography.h2,
                 modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
             )
-            // onClick takes the value FirmwareParamsValidateAction builds from the view model,
-            // rather than calling a method directly.
-            Button(
-                onClick = FirmwareParamsValidateAction(viewModel),
-                modifier = Modifier.sizeIn(minWidth = 265.dp, minHeight = 57.dp)
-            ) {
-                Text(strings.update.params.updateAction)
-            }
-        }
-        Spacer(Modifier.height(40.dp))
+            UpdateButton(viewModel, params.updateAction)
+        }
+    }
+}
+
+@Composable
+private fun UpdateButton(viewModel: FirmwareParamsViewModel, text: String, modifier: Modifier = Modifier) {
+    // onClick takes the value FirmwareParamsValidateAction builds from the view model,
+    // rather than calling a method directly.
+    Button(
+        onClick = FirmwareParamsValidateAction(viewModel),
+        modifier = modifier.sizeIn(minWidth = 265.dp, minHeight = 57.dp)
+    ) {
+        Text(text)
+    }
+}
+
+@Composable
+private fun BoxScope.Content(viewModel: FirmwareParamsViewModel, state: State.Content, layout: FirmwareParamsLayout) {
+    val strings = LocalUiStrings.current
+    Column(modifier = Modifier.fillMaxSize().align(Alignment.Center)) {
+        ContentHeader(viewModel, layout.narrow)
+        Spacer(Modifier.height(layout.headerSpacing))
         Surface(modifier = Modifier.fillMaxWidth().weight(1f), color = Color.White) {
-            // GridCells.Adaptive(550.dp) fits as many columns of at least 550 dp as the width
-            // allows. With the 32 dp spacing, two columns need at least 550 + 32 + 550 = 1132 dp
-            // of width inside the padding.
+            // GridCells.Adaptive fits as many columns of at least 550 dp as the width allows, and
+            // one column of the full width when there is less. With the 32 dp spacing, two columns
+            // need at least 550 + 32 + 550 = 1132 dp of width inside the padding.
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(550.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                columns = GridCells.Adaptive(GridColumnMinWidth),
+                contentPadding = PaddingValues(horizontal = layout.gridPadding),
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(32.dp)
             ) {
